Word results carry raw positions that every reader has to interpret, and the obvious reading crashes or misleads. A span or repetition whose end comes before its start gives a negative length. Feeding a word part's indexes straight into substring throws when they run past the word. A stress entry's phoneme_offset can point outside the word's phoneme list. Each screen repeats these checks, or forgets them.

The word response should offer checked readings of these values. The stored values and the JSON mapping of the class must stay exactly as they are.

Today the nested word classes only store what the evaluation service sends. RepetitionDTO and SpanDTO each hold a start and end int, and their own comments admit that nothing keeps end at or after start. WordPartsDTO's comment says beginIndex and endIndex go unchecked, and that substring on the word throws for a five-letter word with beginIndex 2 and endIndex 7. StressDTO's comment says phoneme_offset has no bound check, so indexing the word's phonemes list with it needs a range check first. The class documents these hazards but gives readers no safe way around them. Every consumer has to rebuild the same three or four guards, and one that forgets gets a negative duration or an exception in the middle of rendering a result.

The word screen already shows how fragile this reading is. It walks the words list, hands a word's phonemes to an adapter, then pulls the word's stress list and indexes into it with a loop counter. Position-based reads like these are the ones that go wrong when the service returns an unexpected offset. The weakness belongs to this file: the meaning of start, end, beginIndex, endIndex and phoneme_offset is defined here, so the checked interpretation belongs here as well.

I will not validate in the setters. Rejecting or clamping a reversed pair there would change what deserialisation stores. It would also lose the raw values for anyone who needs to see exactly what came back. The file's comments promise that setters store any pair, and the parsing in the dictation and score screens depends on that. The stored state therefore stays untouched, and the checks sit in separate read-only methods beside the accessors.

Naming matters more than usual because the class is a bean read by JSON introspection. This file's comments already warn that accessor names fix the property names. A method called getLength or isOrdered would add a new property, and serialising one of these objects would then emit a field the service never sent. I will use names without the get or is prefix and give each one a parameter or a non-bean shape: length(), partOf(String) and phonemeIn(List). That keeps the property set exactly as it is, and both parsing and serialising behave as before.

For the two time ranges, length() returns end - start when end lies after start, and 0 otherwise. I considered Math.abs, but a reversed pair is bad data, and turning it into a plausible positive duration would hide that. A zero length reads as "nothing measurable" and cannot make a total go negative. The subtraction is done in long, so a pair like a very negative start and a very positive end cannot wrap. The return type is long for the same reason. Callers that want an int can narrow it once they know their own bounds. SpanDTO's comment already says it shares RepetitionDTO's start and end pair and its lack of an ordering check. That stays true, so its helper's Javadoc just points to the same rule.

With start 1200 and end 1500, end - start today gives 300, and length() gives 300 as well. With the values reversed, start 1500 and end 1200, the raw subtraction gives -300, while length() gives 0. Equal values give 0 both ways. RepetitionDTO's comment warns that length code should not assume a non-negative result. I will keep that warning, because the raw fields still behave that way, and add that length() gives 300 and 0 for those two pairs.

For word parts, partOf(word) returns word.substring(beginIndex, endIndex) only when the word is non-null and 0 <= beginIndex <= endIndex <= word.length(). Otherwise it returns null. For "hello", beginIndex 1 with endIndex 3 gives "el", exactly what substring gives today. beginIndex 2 with endIndex 7 throws StringIndexOutOfBoundsException today and gives null under the new method. A negative beginIndex, or an endIndex below beginIndex, also gives null instead of an exception. I deliberately do not fall back to the stored part field. Mixing the service's own text with a computed slice would make the result's origin ambiguous, and the Javadoc says the field is not consulted. The WordPartsDTO comment gains one sentence saying that partOf checks the range first.

For stress, phonemeIn(phonemes) returns the entry at phoneme_offset when the list is non-null and the offset is at least 0 and below the list's size. Otherwise it returns null. If a word's phonemes list has three entries and phoneme_offset is 3, get(3) throws IndexOutOfBoundsException today, while phonemeIn returns null. With offset 1 it returns the second entry, as get(1) would. StressDTO is a static nested class and cannot reach the word that owns it, so the caller has to pass that word's phonemes list. The Javadoc says so. The element type is the PhonemesDTO from StkouyuVO, the same type the words list already uses, so no new import or type is needed. List is already imported. The StressDTO comment is rewritten to name the helper instead of only telling readers to check the range themselves.

Some edge cases need care. A null word, a null phonemes list, and an empty list all give null rather than throwing. Since these methods are read-only and take no locks, the usual lack of thread-safety in the beans is unchanged. The list getters still return the live lists. Nothing about eof, the params tree or the warning list changes. VoiceScoreUtils's read of the first warning's code and the word screen's stress and overall reads compile and behave exactly as before.

A test should pin down the boundary cases of each helper. For length(): 1200 to 1500 gives 300, 1500 to 1200 gives 0, equal values give 0, and Integer.MIN_VALUE to Integer.MAX_VALUE gives 4294967295 without wrapping. For partOf on "hello": 1 to 3 gives "el", 0 to 5 gives the whole word, 5 to 5 gives an empty string, 2 to 7 gives null, -1 to 2 gives null, 3 to 1 gives null, and a null word gives null. For phonemeIn: offsets -1 and size give null, 0 and size - 1 give the matching entries, and a null list gives null.

A round trip through JSON with fastjson should also confirm that serialising a filled WordsDTO emits the same keys before and after. That check is what proves the new methods stayed out of the bean's property set.

@@ -711,7 +711,8 @@
             /**
              * Setters store any pair of values and nothing makes end at or after start. For start
              * 1200 and end 1500, end - start gives 300, but reversed values give -300, so length
-             * code should not assume a non-negative result.
+             * code should not assume a non-negative result; length() gives 300 for the first pair
+             * and 0 for the reversed one, without changing the stored values.
              */
             public static class RepetitionDTO {
 
@@ -741,6 +742,15 @@
 
                 public void setStart(int start) {
                     this.start = start;
+                }
+
+                /**
+                 * Returns end - start when end lies after start, and 0 when the pair is equal or
+                 * reversed. The subtraction is done in long, so extreme values cannot wrap around.
+                 * Not a bean getter, so the JSON mapping of this class is unchanged.
+                 */
+                public long length() {
+                    return end > start ? (long) end - start : 0L;
                 }
             }
 
@@ -784,8 +794,9 @@
 
                 /**
                  * stress and ref_stress are separate ints, and comparing them is left to the
-                 * reader. phoneme_offset is an int with no bound check, so indexing into the
-                 * word's phonemes list with it needs a range check first.
+                 * reader. phoneme_offset is stored with no bound check; phonemeIn looks it up in
+                 * the word's phonemes list and returns null instead of throwing when the offset
+                 * falls outside that list.
                  */
                 public static class StressDTO {
 
@@ -843,6 +854,20 @@
                     public void setStress(int stress) {
                         this.stress = stress;
                     }
+
+                    /**
+                     * Returns the entry of phonemes at phoneme_offset, or null when phonemes is
+                     * null or the offset is negative or not below its size. Pass the phonemes list
+                     * of the same word this stress entry came from.
+                     */
+                    public StkouyuVO.ResultDTO.WordsDTO.PhonemesDTO phonemeIn(
+                            List<StkouyuVO.ResultDTO.WordsDTO.PhonemesDTO> phonemes) {
+                        if (phonemes == null || phoneme_offset < 0
+                                || phoneme_offset >= phonemes.size()) {
+                            return null;
+                        }
+                        return phonemes.get(phoneme_offset);
+                    }
                 }
             }
 
@@ -869,6 +894,13 @@
 
                 public void setStart(int start) {
                     this.start = start;
+                }
+
+                /**
+                 * Same rule as RepetitionDTO.length: end - start when end lies after start, else 0.
+                 */
+                public long length() {
+                    return end > start ? (long) end - start : 0L;
                 }
             }
 
@@ -876,6 +908,7 @@
              * beginIndex and endIndex are unchecked ints. Passing them to String.substring on the
              * word throws StringIndexOutOfBoundsException when endIndex is below beginIndex or
              * past the word's length; for a five-letter word, beginIndex 2 with endIndex 7 throws.
+             * partOf checks the range first and returns null for such values instead.
              */
             public static class WordPartsDTO {
 
@@ -915,6 +948,20 @@
                 public void setPart(String part) {
                     this.part = part;
                 }
+
+                /**
+                 * Returns word.substring(beginIndex, endIndex) when word is non-null and
+                 * 0 <= beginIndex <= endIndex <= word.length(), otherwise null. For "hello",
+                 * beginIndex 1 with endIndex 3 gives "el", and beginIndex 2 with endIndex 7 gives
+                 * null. The stored part field is not consulted.
+                 */
+                public String partOf(String word) {
+                    if (word == null || beginIndex < 0 || endIndex < beginIndex
+                            || endIndex > word.length()) {
+                        return null;
+                    }
+                    return word.substring(beginIndex, endIndex);
+                }
             }
         }
     }
